The catalog tests only check that a paged grid reaches its last row. None checks that it then stops: a grid that keeps asking for pages past the end, or shows an error when the user scrolls there, would pass unnoticed. A list that ends exactly on a full page, or that fits its first load (like the sorted books), is not covered either. Failure of a later page is tested for the sale and category grids but not the filter grid, and only the sale test checks for a single alert. All three grids should be held to the same checks.

The paging tests in this class all follow one shape. A grid loads pages one and two by itself, and each scrollToEnd asks for the next page. The test awaits or drains until the adapter holds the expected count, and it stops there. aPageTwoThatFailsIsAskedForAtTheNextScrollInEachGrid ends each grid with scrollTo(grid, all), and offlineAfterPageOne does the same. The on-sale part of the offline test ends with scrollTo(grid, 9). Once the last short page is in, nothing checks what a further scroll does. A grid that asks for page four on every scroll, shows the net-failure alert, or leaves its progress bar spinning would pass every test here. From the user's side that is the most common scroll of all, since people keep flicking at the bottom of a list.

The retry tests show that a second scrollToEnd at the same position does reach the grid's scroll handling. After a failed page three, the unchanged eight-row grid fetches page three again on the next scroll. So a scroll at the end of a complete list is a real test of whether the grid knows it is done, not a call that does nothing.

I want one check I can reuse anywhere a grid is complete. It takes the request log length, the row count and the net-alert count, and scrolls to the end through scrollTo, which drains the held tasks and asserts the rows are unchanged. Then it asserts that ShopServer.log has the same length, no new net alert appeared, and prd_list_progrss is GONE. The progress bar id already appears on all three grid screens in the offline tests, so the check can take the Activity and work for ProductListView, DiscountProductListView and QuickSearchView alike. I compare the log length rather than look for a particular page-four entry, because I know the log format only for the filter and sort requests. Any extra request of any kind is what I want to catch.

The check has to run with tasks held. With the real executor, a request started by the scroll could land after my assert, and the test would pass by timing. scrollTo already drains, so it only works once a PausedExecutorService is installed. Today only heldDresses installs one, inline, after the Women list has loaded. I move those two lines into a small method that holds tasks from that point on. heldDresses calls it at the same moment as before, and a test that opens another screen directly can call it first. It has to come after anything that waits with await, such as refine() or subCat(), because await presumably needs the real executor to make progress.

With that in place I add the check where the existing tests already reach the end. pageTwoFails and offlineAfterPageOne call it after their final scrollTo, and the on-sale part of the offline test calls it after scrollTo(grid, 9). Those paths are the riskiest for stopping. A grid that has just recovered from a failure or from going offline is the one most likely to have lost track of which page comes next. Their javadocs change to say the grid then asks for nothing more. I also add a test that pages each of the three grids to the end with nothing going wrong and then applies the check. It uses a helper that drains the first load, asserts eight rows, scrolls to the full count and checks. The counts are the ones the file already relies on: 10 for the dresses by category, 9 for the sale list and 10 for the four-colour filter.

Take the ten dresses as an example. Today the test ends once the adapter holds ten rows, and whatever the next scroll does is unchecked. With the new check, a scroll after row ten must leave ShopServer.log at the same length and netAlerts() at the same count, with the grid still at ten rows and the progress bar gone. A short page three of two rows is enough for the grid to know there is no page four, and the test now insists on it.

Two edge cases need their own tests. The first is a list that ends exactly on a full page. Red, Blue and Black pick eight of the ten dresses: 1, 5 and 9 are red, 2, 6 and 10 blue, 3 and 7 black. The first load of two full pages is then the whole list. The grid cannot tell from page two that it was the last. So the first scroll may ask for page three once, and it comes back empty. The test allows that single request but no more. It counts it with indexOf against lastIndexOf on the logged filter request for current_page_number=3, with the same keys in the same shape as the filter request the file already asserts. It also requires that the empty page raises no alert, keeps the eight names in order, and leaves the progress bar hidden. The shared check then follows, so a second scroll asks for nothing at all. For the three-colour intent I reuse dresses() and overwrite its value extra, so category, name and api_url stay identical.

The second edge case is a list that fits its first load. The six sorted books come as four and two, so page two is already short. The new test opens the refine screen, holds tasks only after refine() has returned, picks sort row 2 and taps Done. It drains, checks the six names in the same order aSortReordersTheCategoryAndShowsPageTwoOfTwo expects, then applies the check. The last logged request must still start with sort_url, which ties it to the existing assertion in that test.

The later-page failure tests are the other gap. aLaterPageThatFailsShowsOneAlertAndIsAskedForAtTheNextScroll checks exactly one alert and eight remaining rows for the sale list. aCategoryPageThatFailsIsAskedForAtTheNextScroll does the same scenario for the category grid but checks neither. The filter grid has no such test. I move the sale test's body into a helper taking the Activity and the final count, and both existing tests call it, keeping their names. A third test runs it on the four-colour filter list. The category test gains the exactly-one-alert and eight-row checks, and the sale test keeps all its checks.

One detail in that helper: the original awaits netAlerts() > 0 and asserts exactly 1. In a fresh test those depend on no earlier alert. I take a baseline just before stopping the server and compare against baseline plus one, the same idea pageTwoFails already uses. With no earlier alert the baseline is zero, so the assertion is still exactly one. The lambda captures the baseline, which is effectively final.

The helper keeps the try and finally around the stopped server, with its comment on why the restart sits in finally. The comments of the two old tests about page three arriving after the failure move into the callers as short notes on their final counts.

I leave await-based tests such as aCategorysProductsArePagedAsTheUserScrollsAndOpenTheirDetail alone. Adding a nothing-happens check there without held tasks would be racy, and the new held-task test covers the same grid. The class comment gains a sentence saying that tests also check a complete grid asks for nothing more on a further scroll, since that is now a theme of the file rather than a one-off.

A few things stay as they are: the data edits, the h300dp short screen that makes scrolls meaningful, and drain's 50 ms looper passes. drain loops until a pass runs no tasks, so a stray request started by the end-of-list scroll would run before my log comparison. That is what makes the comparison trustworthy.

@@ -6,7 +6,9 @@
  * product names, shown dialogs or the server's request log. Pages hold four products, and most
  * grids first show eight rows (pages one and two), so each later page needs scrollToEnd. Some
  * tests hold background tasks in a PausedExecutorService and release them with drain, so they can
- * act between two requests.
+ * act between two requests. Once a grid holds its last row, a further scroll to the end must ask
+ * the server for nothing, show no alert and leave the progress bar hidden; the held-task tests
+ * check this for every grid they page to the end.
  */
 package com.privelor;
 
@@ -346,44 +348,57 @@
 				.putExtra("value", "Red,Blue,Black,Green").putExtra("cat_id", "11");
 	}
 
-	@Test
-	public void aLaterPageThatFailsShowsOneAlertAndIsAskedForAtTheNextScroll() throws Exception {
-		GridView grid = (GridView) start(DiscountProductListView.class, sale()).get().findViewById(R.id.grid);
+	/** Eight of the dresses, red, blue or black, so the first load of two full pages is the whole list. */
+	Intent threeColours() {
+		// Red 1, 5 and 9, Blue 2, 6 and 10, Black 3 and 7; only the value differs from dresses().
+		return dresses().putExtra("value", "Red,Blue,Black");
+	}
+
+	/**
+	 * With the first load of eight rows in, the server stops: the scroll's request for page three
+	 * fails with exactly one alert and the grid keeps its eight rows; once the server is back, the
+	 * next scroll asks for page three again and the grid ends with all its rows.
+	 */
+	void laterPageFails(Activity list, int all) throws Exception {
+		GridView grid = (GridView) list.findViewById(R.id.grid);
 		await(() -> rows(grid) == 8);
-		// With the server stopped, the scroll's request for page three fails.
+		// Alerts shown before the failure are not counted, hence the baseline taken here.
+		int alerts = netAlerts();
 		ShopServer.stop();
 		try {
 			scrollToEnd(grid);
-			await(() -> netAlerts() > 0);
+			await(() -> netAlerts() > alerts);
 			// Exactly one alert is shown, and the grid keeps its eight rows.
-			assertEquals(1, netAlerts());
+			assertEquals(alerts + 1, netAlerts());
 			assertEquals(8, rows(grid));
 		} finally {
 			// The server is restarted in finally so that a failed assert does not leave later
 			// tests without it.
 			ShopServer.start();
 		}
+		// Page three is asked for again and brings the rest.
+		scrollToEnd(grid);
+		await(() -> rows(grid) == all);
+	}
+
+	@Test
+	public void aLaterPageThatFailsShowsOneAlertAndIsAskedForAtTheNextScroll() throws Exception {
 		// Page three is asked for again: 8 + 1 gives nine.
-		scrollToEnd(grid);
-		await(() -> rows(grid) == 9);
+		laterPageFails(start(DiscountProductListView.class, sale()).get(), 9);
 	}
 
 	@Test
 	public void aCategoryPageThatFailsIsAskedForAtTheNextScroll() throws Exception {
 		SubCatView women = subCat("10", "Women");
 		clickRow((ListView) women.findViewById(R.id.sub_cat_list), 0);
-		GridView grid = (GridView) next(women, ProductListView.class).findViewById(R.id.grid);
-		await(() -> rows(grid) == 8);
-		ShopServer.stop();
-		try {
-			scrollToEnd(grid);
-			await(() -> netAlerts() > 0);
-		} finally {
-			ShopServer.start();
-		}
-		scrollToEnd(grid);
 		// Page three of the ten dresses arrives on the scroll after the failure.
-		await(() -> rows(grid) == 10);
+		laterPageFails(next(women, ProductListView.class), 10);
+	}
+
+	@Test
+	public void aFilterPageThatFailsIsAskedForAtTheNextScroll() throws Exception {
+		// The four-colour filter pages as 4 + 4 + 2, like the category.
+		laterPageFails(start(QuickSearchView.class, dresses()).get(), 10);
 	}
 
 	@Test
@@ -411,13 +426,21 @@
 	/** The screens' background tasks, held once a test asks, so that it can act between two of them. */
 	PausedExecutorService tasks;
 
+	/**
+	 * Holds every background task from now on, for drain to release; called after any await, since
+	 * await cannot see held tasks finish.
+	 */
+	void hold() {
+		tasks = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(tasks);
+	}
+
 	/** Category 11 as the Women list opens it, its tasks held from then on. */
 	Activity heldDresses() throws Exception {
 		SubCatView women = subCat("10", "Women");
 		// The executor is installed only after the Women list has loaded, so only the product
 		// grid's tasks are held.
-		tasks = new PausedExecutorService();
-		ShadowPausedAsyncTask.overrideExecutor(tasks);
+		hold();
 		clickRow((ListView) women.findViewById(R.id.sub_cat_list), 0);
 		return next(women, ProductListView.class);
 	}
@@ -438,7 +461,25 @@
 		assertEquals(rows, rows(grid));
 	}
 
-	/** Page 1 arrives; page 2, asked for at once, fails with the server down; the scrolls then fetch page 2 and page 3. */
+	/**
+	 * Once every row is in, a scroll to the end must ask the server for nothing: the request log
+	 * keeps its length, no net alert shows, the progress bar stays hidden and the grid keeps its
+	 * rows. Tasks must be held, so that a request the scroll started would be run by drain before
+	 * the log is compared.
+	 */
+	void noMorePages(Activity list) {
+		GridView grid = (GridView) list.findViewById(R.id.grid);
+		int asked = ShopServer.log.size(), shown = rows(grid), alerts = netAlerts();
+		scrollTo(grid, shown);
+		assertEquals(asked, ShopServer.log.size());
+		assertEquals(alerts, netAlerts());
+		assertEquals(View.GONE, list.findViewById(R.id.prd_list_progrss).getVisibility());
+	}
+
+	/**
+	 * Page 1 arrives; page 2, asked for at once, fails with the server down; the scrolls then fetch
+	 * page 2 and page 3, after which a scroll asks for nothing more.
+	 */
 	void pageTwoFails(Activity list, int all) throws Exception {
 		GridView grid = (GridView) list.findViewById(R.id.grid);
 		// Dialogs from earlier grids in the same test are counted too, hence the baseline taken
@@ -458,9 +499,10 @@
 			ShopServer.start();
 		}
 		// Each scroll fetches one page: page two brings eight rows, then page three brings the
-		// rest.
+		// rest, and the recovered grid must still know that page three was its last.
 		scrollTo(grid, 8);
 		scrollTo(grid, all);
+		noMorePages(list);
 	}
 
 	@Test
@@ -471,7 +513,65 @@
 		pageTwoFails(start(QuickSearchView.class, dresses()).get(), 10);
 	}
 
-	/** Offline once page 1 is asked for: page 2 is not asked for and a scroll only alerts; back online, the scrolls fetch page 2 and page 3. */
+	/** Lets the held first load show eight rows, scrolls in the rest, then checks that the grid asks for no more. */
+	void pagedToTheEnd(Activity list, int all) {
+		GridView grid = (GridView) list.findViewById(R.id.grid);
+		drain();
+		assertEquals(8, rows(grid));
+		scrollTo(grid, all);
+		noMorePages(list);
+	}
+
+	@Test
+	public void everyGridAsksForNothingOnceItsLastPageHasArrived() throws Exception {
+		// Each list ends on a short page three, which tells its grid that there is no page four.
+		pagedToTheEnd(heldDresses(), 10);
+		pagedToTheEnd(start(DiscountProductListView.class, sale()).get(), 9);
+		pagedToTheEnd(start(QuickSearchView.class, dresses()).get(), 10);
+	}
+
+	@Test
+	public void aListThatEndsOnAFullPageStopsAtTheEmptyPageAfterIt() throws Exception {
+		hold();
+		Activity found = start(QuickSearchView.class, threeColours()).get();
+		GridView grid = (GridView) found.findViewById(R.id.grid);
+		// The first load of two full pages is the whole list of eight.
+		drain();
+		assertEquals("Red Dress 1;Blue Dress 2;Black Dress 3;Red Dress 5;Blue Dress 6;Black Dress 7;Red Dress 9;Blue Dress 10",
+				names(grid));
+		// Page two gave no sign of being the last, so the first scroll may ask for page three once;
+		// it comes back empty, which is no error: no alert, eight rows, progress bar hidden.
+		int alerts = netAlerts();
+		scrollTo(grid, 8);
+		assertEquals(alerts, netAlerts());
+		assertEquals(View.GONE, found.findViewById(R.id.prd_list_progrss).getVisibility());
+		// From then on a scroll asks for nothing, and page three was asked for at most once.
+		noMorePages(found);
+		String pageThree = "filter_resp_url {securitykey=privelor-key, customerid=0, name=Color, value=Red,Blue,Black, "
+				+ "current_page_number=3, page_limit=4, category_id=11}";
+		assertEquals(ShopServer.log.indexOf(pageThree), ShopServer.log.lastIndexOf(pageThree));
+	}
+
+	@Test
+	public void aSortedListThatFitsItsFirstLoadAsksForNoThirdPage() throws Exception {
+		RefineView refine = refine("30");
+		// Held only now, after refine has awaited its filter list.
+		hold();
+		tapSortRow(refine, 2);
+		tap(refine.findViewById(R.id.butt_done));
+		DiscountProductListView books = next(refine, DiscountProductListView.class);
+		GridView grid = (GridView) books.findViewById(R.id.grid);
+		// Six books arrive as 4 + 2, so the short page two already ends the list.
+		drain();
+		assertEquals("City Walks;Garden Notes;Kitchen Year;Mountain Days;Photo Guide (e-book);Sea Stories", names(grid));
+		noMorePages(books);
+		assertTrue(ShopServer.log.get(ShopServer.log.size() - 1).startsWith("sort_url"));
+	}
+
+	/**
+	 * Offline once page 1 is asked for: page 2 is not asked for and a scroll only alerts; back
+	 * online, the scrolls fetch page 2 and page 3, after which a scroll asks for nothing more.
+	 */
 	void offlineAfterPageOne(Activity list, int all) {
 		GridView grid = (GridView) list.findViewById(R.id.grid);
 		String offline = app.getString(R.string.internet_not_available);
@@ -489,6 +589,7 @@
 		online(true);
 		scrollTo(grid, 8);
 		scrollTo(grid, all);
+		noMorePages(list);
 	}
 
 	NetworkInfo network;
@@ -517,6 +618,8 @@
 		assertEquals(View.GONE, onSale.findViewById(R.id.prd_list_progrss).getVisibility());
 		online(true);
 		scrollTo(grid, 9);
+		// Page three, fetched after being missed offline, still ends the list.
+		noMorePages(onSale);
 	}
 
 	@Test
